The two tests for the from/to date rows repeat their setup. Each one creates its own pair of buttons, and every tap spells out the full eight-argument listener construction followed by a click. The index, the tapped button and the end button must agree each time, and a mismatch would still compile. The long calls also bury the picked times and expected labels, which are what the tests are about. Please give the from/to tests one shared setup, so that a tap on the start or end row reads as just that. All picks and assertions must stay as they are.

The from/to tests have a helper, fromTo, that builds only half of what they need. It returns a Pair of ViewInfo.DateFromTo.Date rows, and each test then creates fromButton and toButton itself and assembles a FromToDateButtonClickListener from eight arguments. That construction stands four times in the two tests: three times for the start row and once for the end row. Six of the eight arguments are the same in every call, so only the index and the tapped button carry information.

The repetition is a correctness risk as well as noise. The index says which row is tapped, 0 for the start and 1 for the end, and the second argument has to be the matching button. Both buttons are MaterialButton, so a call with index 1 and fromButton compiles, and the mistake shows only as a confusing assertion failure. In the end test, toButton appears three times on one line, and a reader has to work out that this is intended. A new from/to case would probably begin by copying that line again.

I want one small fixture that owns the two rows, their two buttons and the way they are tapped. A private inner class fits, because the fixture needs start, activity, layout and builder from the test instance, and an inner class reaches them without passing them in. It takes delta, as fromTo does, and offers tapFrom and tapTo. Both go through one private function that builds the listener, so the pairing of index and button is written once for each row.

Extending the Pair to four values would be the smaller step, but I don't like it. Destructuring goes by position, so the two buttons, or the two rows, could be swapped without a compile error. A helper function taking the index, both buttons and both rows would shorten the calls only a little and would leave the index at the call site. Named members avoid both problems. They also remove the local variable called to, which currently sits beside the infix to in the expected event lists.

One detail must not change: the rounding test builds a fresh listener for each of its three taps, while the rows and buttons carry over from one tap to the next. Keeping one listener in the fixture and clicking it repeatedly would be shorter still, but it would test something slightly different if the listener holds state between clicks, which I would have to check. So each tap constructs a new listener, exactly as the tests do today. The step of 15 minutes is the same in all four calls, so it moves into the fixture, and its comment should mention it because the expected labels depend on it.

The expected values show that behaviour is preserved. With delta 90 and a pick of 10:08 on 10 January 2027, the present lines expect "10/01/27 10:15" on the start button and "10/01/27 11:45" on the end button. The new lines build the listener with index 0, the start button and the same rows, so they expect the same two labels. With delta 60 and a pick of 18:53 through the end row, both versions expect "10/01/27 19:00" on the end button and an untouched start row. What differs is the setup: four statements before the first pick become two.

Two comments need care. The end test explains that index 1 names the end row, but the index no longer appears there, so that explanation belongs beside the function that takes the index. The rest of that comment, about 18:53 rounding up to 19:00, stays with the pick. The description above fromTo also has to say that the fixture includes the buttons, while keeping the remark that only the end row carries delta.

No new test is called for, since this only restructures test code. What matters is that every existing check survives with the same expected value: the button texts, the resultValue labels after the 10:07 and 10:58 picks, the unchanged start, and the collected events. The assertions therefore change only in how they reach the rows and buttons. The fixture has no @Test methods and is private, so the runner should not treat it as a test class of its own.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * A from/to pair that starts at start. Only the end row carries delta, the minutes by which
-     * the end follows the start.
+     * A from/to pair that starts at start, with the button of each row. Only the end row carries
+     * delta, the minutes by which the end follows the start.
      */
-    private fun fromTo(delta: Int) = ViewInfo.DateFromTo.Date(resultValue = start, minValue = start, fieldId = "from") to
-        ViewInfo.DateFromTo.Date(resultValue = start, minValue = start, delta = delta, fieldId = "to")
+    private inner class FromToRows(delta: Int) {
+        val from = ViewInfo.DateFromTo.Date(resultValue = start, minValue = start, fieldId = "from")
+        val to = ViewInfo.DateFromTo.Date(resultValue = start, minValue = start, delta = delta, fieldId = "to")
+        val fromButton = MaterialButton(activity)
+        val toButton = MaterialButton(activity)
+
+        fun tapFrom() = tap(0, fromButton)
+
+        fun tapTo() = tap(1, toButton)
+
+        /** Taps through a new listener with a 15-minute step; index 0 is the start row, 1 the end row. */
+        private fun tap(index: Int, button: MaterialButton) =
+            FromToDateButtonClickListener(index, button, layout, toButton, builder, from, to, 15).onClick(button)
+    }
 
     @Test
     fun aDateRowTakesThePickedDayAndTime() {
@@ -85,40 +97,35 @@
 
     @Test
     fun aPickedStartIsRoundedToTheStepAndMovesTheEnd() {
-        val (from, to) = fromTo(delta = 90)
-        val fromButton = MaterialButton(activity)
-        val toButton = MaterialButton(activity)
-        FromToDateButtonClickListener(0, fromButton, layout, toButton, builder, from, to, 15).onClick(fromButton)
+        val rows = FromToRows(delta = 90)
+        rows.tapFrom()
         // With a 15-minute step, 10:08 is 8 minutes past 10:00, which is at least half of 15, so
         // it rounds up to 10:15. The end follows 90 minutes later at 11:45, and both rows report,
         // the start first.
         pick(2027, 0, 10, 10, 8)
-        assertEquals("10/01/27 10:15", fromButton.text.toString())
-        assertEquals("10/01/27 11:45", toButton.text.toString())
+        assertEquals("10/01/27 10:15", rows.fromButton.text.toString())
+        assertEquals("10/01/27 11:45", rows.toButton.text.toString())
         assertEquals(listOf("from" to "10/01/27 10:15", "to" to "10/01/27 11:45"), events)
 
         // below half a step the minutes go down, and a step past the hour carries into the next one
-        FromToDateButtonClickListener(0, fromButton, layout, toButton, builder, from, to, 15).onClick(fromButton)
+        rows.tapFrom()
         pick(2027, 0, 10, 10, 7)
-        assertEquals("10/01/27 10:00", label(from.resultValue))
-        FromToDateButtonClickListener(0, fromButton, layout, toButton, builder, from, to, 15).onClick(fromButton)
+        assertEquals("10/01/27 10:00", label(rows.from.resultValue))
+        rows.tapFrom()
         // 10:58 rounds up to 11:00, and the end moves to 12:30, still 90 minutes later.
         pick(2027, 0, 10, 10, 58)
-        assertEquals("10/01/27 11:00", label(from.resultValue))
-        assertEquals("10/01/27 12:30", label(to.resultValue))
+        assertEquals("10/01/27 11:00", label(rows.from.resultValue))
+        assertEquals("10/01/27 12:30", label(rows.to.resultValue))
     }
 
     @Test
     fun aPickedEndLeavesTheStart() {
-        val (from, to) = fromTo(delta = 60)
-        val fromButton = MaterialButton(activity)
-        val toButton = MaterialButton(activity)
-        // Index 1 names the end row. 18:53 is 8 minutes past 18:45, so it rounds up to 19:00, and
-        // only the end row reports.
-        FromToDateButtonClickListener(1, toButton, layout, toButton, builder, from, to, 15).onClick(toButton)
+        val rows = FromToRows(delta = 60)
+        rows.tapTo()
+        // 18:53 is 8 minutes past 18:45, so it rounds up to 19:00, and only the end row reports.
         pick(2027, 0, 10, 18, 53)
-        assertEquals("10/01/27 19:00", toButton.text.toString())
-        assertEquals(start, from.resultValue)
+        assertEquals("10/01/27 19:00", rows.toButton.text.toString())
+        assertEquals(start, rows.from.resultValue)
         assertEquals(listOf("to" to "10/01/27 19:00"), events)
     }
 }
